The value groups for average times stand side by side with nothing to say how they relate. If a device offers an average time for VOLTAGE but not for THD_U or HARMONICS_U, a caller cannot learn from the configuration that the voltage setting is the one that counts, so each screen has to carry that knowledge itself. A caller should be able to ask which supported group governs a given group, and which groups a given setting governs on a particular device. Existing group names, their order, their translated texts and all current calls must keep working unchanged.

ValueGroup is a flat list of ten bare constants. VOLTAGE and HARMONICS_U are as unrelated in the type as VOLTAGE and TEMPERATURE; only the suffix of the name hints that two of them belong together. The interface lets a configuration state which groups it supports, and its comment says to pass those to getAverageTimes and getAverageTime. It says nothing about a group that is left out, and that is where a caller gets stuck.

The gap matters because support differs by device. Several device information classes return their own collection of value groups, and the recording panel calls getValue() directly on whatever getAverageTime(group) gives it. What an implementation does with an unsupported group is probably not uniform, so a caller needs a way to pick a supported group first. Today it would have to write its own mapping from THD_I to CURRENT, and the next screen would write it again.

The relation is a fact about the groups, not about one device, so I put it on the enum. THD_U and HARMONICS_U take VOLTAGE as their base, THD_I and HARMONICS_I take CURRENT, and the other six have none. Java allows an enum constant to refer to one declared before it, and VOLTAGE and CURRENT already come first, so the order of the constants stays as it is. That is worth protecting, since anything relying on ordinals or on values() would notice a reshuffle.

The obvious alternative is a new method on IAverageTimesConfiguration itself. An abstract one would break every concrete implementing class until it or a base class such as BaseAverageTimesConfiguration had been extended, and any that do not share such a base would then repeat the same logic. A method with a body in the interface would avoid that but ties the code to a language level I would have to check first. Handing the supported groups to a method on the enum needs neither, and it also works with the collections the device information classes return, before any configuration exists.

The first question is answered by resolveIn. It returns the group itself when the collection contains it, otherwise the base group when that is contained, otherwise null. Take a device supporting VOLTAGE, CURRENT and POWER. At present HARMONICS_U is simply absent from that collection and nothing leads further. With the new method, HARMONICS_U.resolveIn gives VOLTAGE, POWER gives POWER, and TEMPERATURE gives null. If the device also supports HARMONICS_U, the result is HARMONICS_U, because a setting of its own must win over the inherited one.

The second question is the reverse, and getCoveredGroups derives it from the first instead of keeping a second table. It walks all groups and collects those that resolve to the one asked. For the same three-group device, VOLTAGE covers VOLTAGE, THD_U and HARMONICS_U; once HARMONICS_U is supported separately, VOLTAGE covers only VOLTAGE and THD_U. An unsupported group covers nothing, so the set comes back empty. I build it as an EnumSet, which iterates in declaration order, so a label made from it has a stable sequence; that is the only new import.

I considered two further links and leave them out. ENERGY could be tied to POWER, but an average time for power does not obviously say anything about energy, and a wrong link is worse than none. I also return null for an ungoverned group instead of falling back to some default, since inventing a time for TEMPERATURE would hide that the device has no such setting. The method comment states the null plainly, because a caller that passes it straight on to getAverageTime would be making a mistake.

Nothing that works now is affected. The constant names are unchanged, so the bundle keys built from name() are too, and toString keeps its lookup and its fallback to the key. The configuration panel that asks for VOLTAGE, CURRENT and POWER by name gets what it gets today, because getAverageTime and getAverageTimes keep their signatures. What does change in the interface is its wording: getValueGroups now says that a group it omits follows its base group where that one is supported, and the parameter of getAverageTime points to resolveIn for groups outside that collection. Whether every device really averages that way still has to be confirmed for each device family before a screen relies on it.

A test should pin down the three outcomes of resolveIn: a group supported itself, one supported only through its base, and one not supported at all, including an empty collection. It should also check that a separately supported HARMONICS_I drops out of what CURRENT covers, and that every group which resolves to something appears in exactly one covered set. A last check that the ten names still come in the present order would guard against an accidental move, since the base links now depend on VOLTAGE and CURRENT being declared before the groups that refer to them.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.configuration.Element;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,7 +29,19 @@
 		 * The constant names form bundle keys, so renaming a group also needs a matching
 		 * "AvgIntervalConfig.ValueGroup.<name>" entry.
 		 */
-		VOLTAGE, CURRENT, POWER, ENERGY, FREQUENCY, THD_U, THD_I, HARMONICS_U, HARMONICS_I, TEMPERATURE;
+		VOLTAGE, CURRENT, POWER, ENERGY, FREQUENCY, THD_U(VOLTAGE), THD_I(CURRENT), HARMONICS_U(VOLTAGE),
+		HARMONICS_I(CURRENT), TEMPERATURE;
+
+		/** The group this one is derived from or <code>null</code> if it stands on its own */
+		private final ValueGroup m_BaseGroup;
+
+		private ValueGroup() {
+			this(null);
+		}
+
+		private ValueGroup(final ValueGroup baseGroup) {
+			m_BaseGroup = baseGroup;
+		}
 
 		/**
 		 * Returns the enum value translated to the current {@link java.util.Locale}.
@@ -52,10 +65,44 @@
 			}
 			return retI18N != null ? retI18N : keyI18N;
 		}
+
+		/**
+		 * Finds the group whose average time governs this group. A group with a setting of
+		 * its own governs itself, otherwise the group it is derived from is used.
+		 *
+		 * @param supportedGroups the groups for which the device offers an average time
+		 * @return one of the supported groups or <code>null</code> if none of them governs
+		 *         this group
+		 */
+		public ValueGroup resolveIn(final Collection<ValueGroup> supportedGroups) {
+			if (supportedGroups.contains(this)) {
+				return this;
+			}
+			return m_BaseGroup != null && supportedGroups.contains(m_BaseGroup) ? m_BaseGroup : null;
+		}
+
+		/**
+		 * Collects all groups which are governed by the average time of this group.
+		 *
+		 * @param supportedGroups the groups for which the device offers an average time
+		 * @return the governed groups in declaration order, including this one. Empty if this
+		 *         group is not supported.
+		 */
+		public Set<ValueGroup> getCoveredGroups(final Collection<ValueGroup> supportedGroups) {
+			final Set<ValueGroup> covered = EnumSet.noneOf(ValueGroup.class);
+			for (final ValueGroup group : values()) {
+				if (group.resolveIn(supportedGroups) == this) {
+					covered.add(group);
+				}
+			}
+			return covered;
+		}
 	}
 
 	/**
 	 * The groups this configuration supports. Pass them to getAverageTimes and getAverageTime.
+	 * A group missing here follows the group it is derived from, provided that one is supported.
+	 * @see ValueGroup#resolveIn(Collection)
 	 */
 	Collection<ValueGroup> getValueGroups();
 
@@ -70,7 +117,9 @@
 	 * Get the average time value that is active for the given values.
 	 *
 	 * @param valueG
-	 *            the values for which the average time is requested
+	 *            the values for which the average time is requested. For a group which is not
+	 *            part of {@link #getValueGroups()}, determine the governing group with
+	 *            {@link ValueGroup#resolveIn(Collection)} first.
 	 * @return the time with a finite value otherwise {@link TimeBaseValues}<code>.Unknown</code>.
 	 */
 	Element<TimeBaseValues> getAverageTime(ValueGroup valueG);
